The record screen tests can only open a fresh record. Editing is exercised once, for an income, through a MODIFY intent built inline, and that case checks nothing but the amount. Nothing checks that a saved expense's note comes back when it is opened for editing. Nothing checks that a change to one field leaves the others alone. Nothing checks that deleting removes only the chosen record. An income opened directly as EARNING is never saved either. I want the tests to be able to open any saved record for editing, and I want cases that cover these gaps.

The test class opens the record screen through `open(TransactionType)`. That helper always puts `RecordConstants.CreateType.NEW` into "operationstatus". The only way to reach the edit path is the inline intent in `editsAndDeletesARecord`. That intent sets MODIFY, sets "balancetype" to EARNING, and passes the record's id as both "mid" and "eid". Anyone who wants to edit a different kind of record has to copy those four lines. They also have to remember to wait for the stored amount to load before touching the field, which that test does with `waitFor(() -> "100.0".equals(amountShown(editor)))`.

Because edit mode is awkward to reach, it is thinly covered. `editsAndDeletesARecord` saves an income with only an amount. It reopens the income, changes 100 to 120, and checks that the count, the id and the amount are right. It never checks the note or category rows of a loaded record. An editor could load the amount and show a blank note, and no test would notice. If saving that editor then overwrote the stored note with the blank, nothing would catch it. The delete half of that test checks only that the size drops by one. It does not check which record went. Deleting the wrong record of the book would pass.

The income side has a gap of its own. The only saved income is made by opening a COST screen and selecting tab 1 of `tabs_type` by hand. No test opens the screen with EARNING as "balancetype" and saves. So the path a caller uses when asking directly for an income is untested.

What I want first is a way to name "open this saved record for editing". I will pull the intent out into a static `editIntent(Order, TransactionType)` that builds exactly the extras the inline code builds today. I will add `openForEdit(Order, TransactionType)`, which opens that intent and waits until the amount field shows the stored amount. For the wait I compare against `String.valueOf(record.amount)`. For the income at 100 that gives "100.0", the same text the existing test waits for, so the helper follows the behaviour the file already relies on. An expense saved at 20 gives "20.0" by the same rule.

I thought about changing `open(TransactionType)` to take a CreateType as well. That would leave the record id to be passed some other way, and every MODIFY open needs it. A separate helper keyed on the `Order` keeps the new-record call sites untouched and keeps the id pairing in one place.

The second helper is `saveExpense(String amount, String note)`. It does what `savesAnExpenseWithAmountCategoryAndNote` does by hand: open a COST screen, type the amount into `et_numeric`, type the note into row 3's `et_note`, then save. It returns the stored record. To find that record it filters `recordsOfBook()` by `customer` equal to the note rather than taking index 0. The spoken-text test already hints that ordering by date is not a safe way to find a record when the book holds a sample record. A distinct note is unambiguous as long as each test uses different notes, and the new tests do.

I leave `savesAnExpenseWithAmountCategoryAndNote` as it is, with its explicit steps. It pins down the index-0 convention and the size increase, and it should not depend on a helper built on top of it.

The new expense edit case saves "20" with note "午饭" and opens the record with `openForEdit`. It asserts that row 3 shows "午饭" and row 1 shows the stored memo. It then changes only the amount to 25 and saves. The record found by the note "午饭" must have the same id and count 1, keep memo "餐饮", and now hold 25. The size must not change.

The category check on its own is weak, because "餐饮" is also what a new COST screen shows by default. The note is what really proves the record was loaded. Checking the memo after the save still guards against the editor writing back something else.

A second edit case changes only the note: "咖啡" saved at 12 becomes "奶茶". Afterwards no record of the book may carry "咖啡", and the "奶茶" record must have the original id and still hold 12.

The EARNING case opens the screen with `TransactionType.EARNING`, types 50 and saves. It expects one more record, an amount of 50 and count 0, which is the value that marks an income in this file. I also assert that `tabs_type` has position 1 selected on open. The screen probably picks its tab from "balancetype". If it does not, the case fails loudly instead of passing because the count alone happened to match. This is an added check, not a loosened one.

The delete case saves two expenses, "早饭" at 8 and "晚饭" at 30, takes the size, and opens "晚饭" with `openForEdit`. It advances the main looper by a second, exactly as the existing delete does, then taps `btn_delete` and waits for the screen to finish. The size must fall by exactly one. No record may have customer "晚饭", and one must still have "早饭". The existing test only proves that something was deleted. This one proves the right record was deleted and its neighbour stayed.

In `editsAndDeletesARecord` itself, only the intent construction changes. It becomes `editIntent(income, TransactionType.EARNING)`, which gives exactly the same extras. The explicit wait for "100.0" stays, and so does the reuse of `edit` for the delete screen. I don't route that test through `openForEdit`, so its existing assertions stay exactly as they read.

The header comment currently says the class covers saving a new expense and editing or deleting an income. That stops being the whole story, so I will widen it to mention saving an income, loading a saved expense back for editing, and deleting one record while the others stay. The comment above the `edit` intent still describes what `editIntent` does, so it stays. None of these helpers is visible outside the class, and `open` keeps both its signatures, so nothing else depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record screen from start to finish. It checks how the five rows show their values,
  * how tags and the book picker change them, and how spoken text fills amount and note. It also
- * covers saving a new expense and editing or deleting an income. Each test opens the screen with
+ * covers saving a new expense or income, loading a saved expense back for editing, editing or
+ * deleting an income, and deleting one record while the others stay. Each test opens the screen with
  * an "operationstatus" and a "balancetype" extra, acts on the rows by index, and then checks what
  * was written by reading the book's records back from RecordRepository. setUp rebuilds the
  * database, gives the speech engine a context and clears the shared edit item.
@@ -116,6 +117,28 @@
 
     private RecordAccountNewActivity open(Intent intent) throws Exception {
         return AccountTestSupport.openRecordScreen(intent);
+    }
+
+    /**
+     * Builds the intent that opens a saved record in MODIFY mode, passing its id as both mid and
+     * eid.
+     */
+    private static Intent editIntent(Order record, TransactionType type) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordAccountNewActivity.class)
+                .putExtra("operationstatus", RecordConstants.CreateType.MODIFY.ordinal())
+                .putExtra("balancetype", type.ordinal())
+                .putExtra("mid", record.id).putExtra("eid", record.id);
+    }
+
+    /**
+     * Opens a saved record for editing and waits until its stored amount has loaded back into the
+     * amount field, as text such as "100.0".
+     */
+    private RecordAccountNewActivity openForEdit(Order record, TransactionType type) throws Exception {
+        RecordAccountNewActivity editor = open(editIntent(record, type));
+        String stored = String.valueOf(record.amount);
+        waitFor(() -> stored.equals(amountShown(editor)));
+        return editor;
     }
 
     // rows: amount, category, time, note, book
@@ -158,6 +181,20 @@
         assertEquals(category, recordsOfBook().get(0).memo);
     }
 
+    @Test
+    public void anEarningScreenSavesAnIncomeWithoutSwitchingTabs() throws Exception {
+        int before = recordsOfBook().size();
+        RecordAccountNewActivity activity = open(TransactionType.EARNING);
+        // Asked for an income, the screen opens on 收入, the second tab of tabs_type.
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs_type)).getSelectedTabPosition());
+        ((EditText) activity.findViewById(R.id.et_numeric)).setText("50");
+        save(activity);
+        List<Order> records = recordsOfBook();
+        assertEquals(before + 1, records.size());
+        assertEquals(50f, records.get(0).amount, 0.001f);
+        assertEquals(0, records.get(0).count); // an income
+    }
+
     /**
      * Returns the first view in the latest dialog whose text contains the given text, or null when
      * there is none.
@@ -199,12 +236,59 @@
         assertEquals("餐饮", saved.memo); // the first expense category, as the category row offers it
     }
 
+    @Test
+    public void editingAnExpenseLoadsItsNoteAndCategoryBackAndKeepsThem() throws Exception {
+        Order expense = saveExpense("20", "午饭");
+        int before = recordsOfBook().size();
+        RecordAccountNewActivity editor = openForEdit(expense, TransactionType.COST);
+        // The note and category rows show what was stored; the note is what a new screen lacks.
+        assertEquals("午饭", rowValue(editor, 3));
+        assertEquals(expense.memo, rowValue(editor, 1));
+        ((EditText) editor.findViewById(R.id.et_numeric)).setText("25");
+        save(editor);
+        List<Order> records = recordsOfBook();
+        assertEquals(before, records.size());
+        Order edited = records.stream().filter(o -> "午饭".equals(o.customer)).findFirst().get();
+        assertEquals(expense.id, edited.id);
+        assertEquals(25f, edited.amount, 0.001f);
+        assertEquals(1, edited.count); // still an expense
+        assertEquals("餐饮", edited.memo);
+    }
+
+    @Test
+    public void editingTheNoteOfAnExpenseKeepsItsAmount() throws Exception {
+        Order expense = saveExpense("12", "咖啡");
+        RecordAccountNewActivity editor = openForEdit(expense, TransactionType.COST);
+        RecyclerView list = editor.findViewById(R.id.recyclerview);
+        ((EditText) list.getChildAt(3).findViewById(R.id.et_note)).setText("奶茶");
+        save(editor);
+        List<Order> records = recordsOfBook();
+        assertTrue(records.stream().noneMatch(o -> "咖啡".equals(o.customer)));
+        Order edited = records.stream().filter(o -> "奶茶".equals(o.customer)).findFirst().get();
+        assertEquals(expense.id, edited.id);
+        assertEquals(12f, edited.amount, 0.001f);
+    }
+
     private static void save(RecordAccountNewActivity activity) throws Exception {
         // Advances the main looper's clock by one second and runs what falls due, so delayed work
         // is done before save is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.btn_save).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Saves a new expense with the given amount and note on a fresh screen and returns the stored
+     * record, found by its note, so each caller must use a note no other record of the test has.
+     */
+    private Order saveExpense(String amount, String note) throws Exception {
+        RecordAccountNewActivity activity = open(TransactionType.COST);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        ((EditText) activity.findViewById(R.id.et_numeric)).setText(amount);
+        // rows: amount, category, time, note, book
+        ((EditText) list.getChildAt(3).findViewById(R.id.et_note)).setText(note);
+        save(activity);
+        return recordsOfBook().stream().filter(o -> note.equals(o.customer)).findFirst().get();
     }
 
     private static String amountShown(RecordAccountNewActivity activity) {
@@ -243,10 +327,7 @@
         assertEquals(0, income.count); // an income
 
         // Opens the saved income in MODIFY mode, passing its id as both mid and eid.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), RecordAccountNewActivity.class)
-                .putExtra("operationstatus", RecordConstants.CreateType.MODIFY.ordinal())
-                .putExtra("balancetype", TransactionType.EARNING.ordinal())
-                .putExtra("mid", income.id).putExtra("eid", income.id);
+        Intent edit = editIntent(income, TransactionType.EARNING);
         int before = recordsOfBook().size();
         RecordAccountNewActivity editor = open(edit);
         // The stored amount loads back as the text "100.0".
@@ -267,4 +348,20 @@
         waitFor(deleter::isFinishing);
         assertEquals(before - 1, recordsOfBook().size());
     }
+
+    @Test
+    public void deletingARecordLeavesTheOtherRecordsOfTheBook() throws Exception {
+        saveExpense("8", "早饭");
+        Order dinner = saveExpense("30", "晚饭");
+        int before = recordsOfBook().size();
+        RecordAccountNewActivity deleter = openForEdit(dinner, TransactionType.COST);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deleter.findViewById(R.id.btn_delete).performClick();
+        waitFor(deleter::isFinishing);
+        List<Order> records = recordsOfBook();
+        // Exactly the opened record goes; the other expense saved just before it stays.
+        assertEquals(before - 1, records.size());
+        assertTrue(records.stream().noneMatch(o -> "晚饭".equals(o.customer)));
+        assertTrue(records.stream().anyMatch(o -> "早饭".equals(o.customer)));
+    }
 }
